The texted-receipt tests only prove that a guest who turns the marketing opt-in on is sent to the cloud as opted in. Nothing checks the other side. If the signature screen sent every texted receipt as opted in, whatever the guest chose, every test would still pass. That is the mistake that matters to guests who never agreed to marketing.

Pin down that a guest who leaves the opt-in off is not sent as opted in. The phone number a guest keys should also be typed from the same string the checks look for, not from a hand-copied list of buttons.

Two tests end on the signature screen's text-receipt keypad. `signedTipIsAdjustedOnTheCardPayment` has the guest key 555-222-3333 without touching the opt-in. `textedReceiptKeepsTheGuestsMarketingOptIn` clicks `R.id.text_marketing_optin` first and keys 555-444-6666. Only the second test looks inside the message the cloud stand-in keeps, and it only asserts that the message contains `<marketingOptIn>true</marketingOptIn>`. The first test waits for some message addressed `<to>5552223333</to>` and never reads what it says about consent.

That leaves a real hole. Suppose the activity hard-wired the opt-in to true, or never reset it between guests. The opt-in test would still see true, and the other test would not look at the flag at all. The check that exists cannot fail on that mistake, because no test pins down the off case. A sharpened suite needs the negative. A guest who never touches the toggle must not be sent as opted in.

I want to assert this as "does not contain `<marketingOptIn>true</marketingOptIn>`" rather than "contains `<marketingOptIn>false</marketingOptIn>`". I don't know whether the stand-in's message carries a false element or leaves the element out when the guest declines. Both forms honour the guest's choice, and the claim that matters is only that consent is never invented. The negative form holds under either encoding and still fails if the app sends true.

Finding the message is work the opt-in test already does inline. It loops over `CloudStandIn.kept("messages")` and keeps the last one whose text contains the `<to>` element for the number. I want the same lookup in both tests, so I move it into a small private helper that takes the phone number. The helper also asserts that a message was found. Today, if the loop found nothing, `sent` would stay null and `sent.contains` would throw a bare NullPointerException. The preceding `waitFor` makes that unlikely, but a named failure ("no text to 5554446666") is the honest message if it ever happens.

The second weakness is how the numbers are keyed. Each test spells its number as an array of eleven button ids, ten digits and then OK. The number the assertions look for is written again separately, as a string. Nothing ties the two together. A slip in one `R.id.dialog_3_button` would make the test key one number and wait for another, and it would fail with a puzzling timeout rather than a clear mismatch. I add a helper that maps each character of the number to `R.id.dialog_0_button` through `R.id.dialog_9_button`, clicks them on the signature activity as the loops do now, then clicks `R.id.dialog_ok_button`. The digit-to-id table is the same one `keyedCardIsChargedOnThePaxTerminal` already builds. That test presses keys through `CustomerJobsTest.press` rather than `click(sign, …)`, so I leave it alone.

For 555-222-3333 the present array is 5, 5, 5, 2, 2, 2, 3, 3, 3, 3, OK. The helper given "5552223333" clicks exactly the same buttons in the same order, and likewise for "5554446666". So the keying each test performs is unchanged. Only the source of the digits moves to the string the assertions use.

After the change, the signed-tip test reads the message to 5552223333 once the station has logged out. It fails if that message claims the guest opted in. The opt-in test reads its message through the same helper and keeps its positive check as before. Call order inside both tests stays the same otherwise. `performDestroy` is still called at the end, and `sign.isFinishing()` is still asserted in the signed-tip test, now after the consent check.

No other test uses these pieces. The helpers are private, and the static methods other test classes call (`paxTerminal`, `signaturePrompt`, `showsDue`, `newHouseAccount`) are untouched. `assertNotNull` and `assertFalse` are already imported, so nothing new is needed.

@@ -137,6 +137,26 @@
 		click(sign, R.id.tip_confirm);
 	}
 
+	/** The guest keys this phone number on the signature screen's text-receipt keypad and confirms it. */
+	private static void keyPhone(CreditCardSignatureSingleScreenActivity sign, String phone) {
+		int[] keys = {R.id.dialog_0_button, R.id.dialog_1_button, R.id.dialog_2_button, R.id.dialog_3_button, R.id.dialog_4_button,
+				R.id.dialog_5_button, R.id.dialog_6_button, R.id.dialog_7_button, R.id.dialog_8_button, R.id.dialog_9_button};
+		for (char c : phone.toCharArray()) {
+			click(sign, keys[c - '0']);
+		}
+		click(sign, R.id.dialog_ok_button);
+	}
+
+	/** The last text message the cloud was asked to send to this number. */
+	private static String textedTo(String phone) {
+		String sent = null;
+		for (String m : CloudStandIn.kept("messages")) {
+			sent = m.contains("<to>" + phone + "</to>") ? m : sent;
+		}
+		assertNotNull("no text to " + phone, sent);
+		return sent;
+	}
+
 	/** With the station's signature prompt on, one item settled by card on the store's PAX terminal: the signature screen is next. */
 	static SettleActivity cardPaidWithTheSignaturePrompt() {
 		paxTerminal();
@@ -163,13 +183,11 @@
 		assertEquals(card.getCcGratuity(), drawer.getTotalCCTips(), 0.001); // the drawer's card tips, paid out of its cash
 		assertEquals(drawer.getStartingAmount() - card.getCcGratuity(), drawer.getCashExpected(), 0.001);
 		click(sign, R.id.signature_textorder); // the receipt by text, to the number the guest keys in
-		int[] keys = {R.id.dialog_5_button, R.id.dialog_5_button, R.id.dialog_5_button, R.id.dialog_2_button, R.id.dialog_2_button,
-				R.id.dialog_2_button, R.id.dialog_3_button, R.id.dialog_3_button, R.id.dialog_3_button, R.id.dialog_3_button, R.id.dialog_ok_button};
-		for (int key : keys) {
-			click(sign, key);
-		}
+		keyPhone(sign, "5552223333");
 		waitFor("the receipt texted", () -> String.valueOf(CloudStandIn.kept("messages")).contains("<to>5552223333</to>")
 				&& ApplicationSession.getInstance().getLoggedInEmployee() == null); // then the station logs out
+		String sent = textedTo("5552223333");
+		assertFalse(sent, sent.contains("<marketingOptIn>true</marketingOptIn>")); // the opt-in left off: not sent as opted in
 		assertTrue(sign.isFinishing());
 		ReflectionHelpers.callInstanceMethod(sign, "performDestroy"); // as the system ends a finished screen (its inactivity timer stops)
 	}
@@ -182,17 +200,10 @@
 		signAndConfirmTheFirstTip(sign);
 		click(sign, R.id.signature_textorder);
 		click(sign, R.id.text_marketing_optin); // the guest opts in
-		int[] keys = {R.id.dialog_5_button, R.id.dialog_5_button, R.id.dialog_5_button, R.id.dialog_4_button, R.id.dialog_4_button,
-				R.id.dialog_4_button, R.id.dialog_6_button, R.id.dialog_6_button, R.id.dialog_6_button, R.id.dialog_6_button, R.id.dialog_ok_button};
-		for (int key : keys) {
-			click(sign, key);
-		}
+		keyPhone(sign, "5554446666");
 		waitFor("the receipt texted", () -> String.valueOf(CloudStandIn.kept("messages")).contains("<to>5554446666</to>")
 				&& ApplicationSession.getInstance().getLoggedInEmployee() == null);
-		String sent = null;
-		for (String m : CloudStandIn.kept("messages")) {
-			sent = m.contains("<to>5554446666</to>") ? m : sent;
-		}
+		String sent = textedTo("5554446666");
 		assertTrue(sent, sent.contains("<marketingOptIn>true</marketingOptIn>"));
 		ReflectionHelpers.callInstanceMethod(sign, "performDestroy");
 	}
